When no real map is attached, the fallback warnings say only that a method is not implemented. They never show what the caller asked for, and popCameraState and pushCameraState are logged under names that do not exist in the API. The warnings for animating dynamic points, drawing routes, moving and restoring the camera, placing or showing map controls, insets, zoom limits, the external-app route handler and setting points should describe the ignored request, so a missing map effect can be traced to its call. Keep the existing wording searchable, and keep coordinates, routes and UUIDs out of the log.

The methods I am concerned with all do the same thing: they take a request, ignore it and call logger.w with a fixed sentence. The sentence names the method and points to SabyMapApi, which tells a developer that a fallback ran. It says nothing about which request was lost, although every one of these methods except pushCameraState has arguments at hand that would help.

The gap matters most where one method is called several times with different values. setBottomRightButtonPosition takes rightPadding, bottomPadding and animated, and a screen may well call it on each layout change. Today all those calls leave identical lines, so the log cannot show whether the caller computed a sensible padding or which call belongs to which state. The same holds for setCopyrightPosition, setRightButtonsBlockPosition and setTransportTypeTopButtonsPosition.

There is also a plain mistake in the camera pair. popCameraState writes "Method popMapState not implemented!" and pushCameraState writes "Method pushMapState not implemented!". A comment in popCameraState admits this and asks the reader to search for the other name. Documenting a misleading message is weaker than correcting it, so I log the real names and replace that comment, which would otherwise become false.

SbisMapFragment delegates the whole SbisMapModuleInput to an instance of DefaultSabyMapApiLegacy, so there these warnings are the only trace a call leaves. SabyMapApiLegacyImpl extends the class and overrides several of the methods, among them drawMainRoute, move and the camera pair. Calls to its overrides probably never reach these warnings, unless an override calls super, which still has to be checked.

I could extend each string in place with interpolated values. That would repeat the long common sentence in every method with a different tail, and hand-typed sentences are probably how the camera names went wrong in the first place. I prefer one private function, warnNotImplemented, that takes the method name and a vararg of name and value pairs. It owns the sentence and the formatting, and each caller decides only which values are worth reporting.

The existing sentence stays at the front, character for character, apart from the two corrected method names. The details come after it, introduced by " Ignored: ". Anyone who searches the log for "Method setPoints not implemented!" therefore still finds the line. A filter that compares the entire message for equality would stop matching, and so would one that looks for popMapState or pushMapState. The task accepts that, and both changes are intended.

As a first example, take setBottomRightButtonPosition(16.0, 24.0, true). Today it logs "MapLegacyImpl: Method setBottomRightButtonPosition not implemented! Use SabyMapApi instead!", and the same text would appear for any other paddings. With the new code the line continues with " Ignored: rightPadding=16.0, bottomPadding=24.0, animated=true". Two calls with different paddings can now be told apart.

As a second example, take drawMainRoute with startsFromCurrentLocation set to true, two destination points and a null objectUUID. Today the warning carries only the method name. Afterwards it ends with " Ignored: startsFromCurrentLocation=true, destinationPointsCount=2, hasObjectUUID=false". That is enough to see whether the caller supplied an empty destination list, which is a different problem from the missing map.

Not every argument belongs in a log. Destination points can reveal where a user is heading, and a UUID identifies a specific object. For lists I write only the size, and for objectUUID only whether it is present. For move I write the simple class name of the position, because a position may hold coordinates; for the user's location this probably reads UserLocation. The rule is stated in the comment on the helper, so the next person who adds a detail sees it.

That rule also sets the boundary of the work. animateDynamicRoute receives nothing but the route string, and setDynamicPoint receives nothing but a point, so neither has a harmless detail to offer and I leave both alone. The params objects of the two route methods are left out of the message as well, because I do not want to rely on what their toString prints. In drawSecondaryRoute the query is omitted for the same privacy reason, while area and objectUUID are reduced to presence flags.

Insets and zoom levels are different: they describe the screen and the scale, not a place, so I pass them as they are. Their text depends on their own toString. They are probably data or enum types with readable output, but this should be confirmed. If one of them turned out to be an ordinary class, the line would only be less informative and nothing would break.

Null and empty cases need a defined look. move accepts null insets and setRightButtonsBlockPosition accepts a null rightPadding; string interpolation prints both as null, which correctly tells the reader that the caller gave no value. When a method passes no details, as pushCameraState does, the helper adds nothing, so the message ends after "instead!" without a dangling " Ignored: ". For setDrawRouteInExternalAppHandler, hasHandler separates installing a handler from clearing it, which the old text could not do.

Behaviour beyond the log stays put. Each method still only warns: no argument is stored, no handler or point is invoked, and no signature changes. The level stays at warning through the same logger.w call, and the logger is still created lazily on the first warning. The added cost is a small array and a few pairs per call, which is negligible next to writing the log line itself.

A test should capture the logger's output, provided createLogger can be redirected in tests, which has to be checked. It should pin three things: popCameraState and pushCameraState appear under their own names, a call with details keeps the old sentence as its beginning, and a call without details ends exactly where it did before. A further case should pass recognisable coordinates and a UUID to drawMainRoute and assert that neither shows up in the message, because that is the property a later change could most easily break.

@@ -39,10 +39,27 @@
      */
     private val logger by lazy { createLogger() }
 
+    /**
+     * Writes the fallback warning for [method]. The leading text has the same form for every
+     * method, so a log search by method name works with or without details.
+     *
+     * [ignored] names the values that the caller passed in vain. Coordinates, routes and UUIDs must
+     * not be given here, because they can reveal where a user is or which object is shown; pass
+     * their number or presence instead.
+     */
+    private fun warnNotImplemented(method: String, vararg ignored: Pair<String, Any?>) {
+        val details = if (ignored.isEmpty()) {
+            ""
+        } else {
+            ignored.joinToString(prefix = " Ignored: ") { (name, value) -> "$name=$value" }
+        }
+        logger.w("MapLegacyImpl: Method $method not implemented! Use SabyMapApi instead!$details")
+    }
+
     override fun animateDynamicPoints(points: List<SbisMapCoordinate>) {
         // The coordinates are ignored and nothing is animated; the same holds for
         // animateDynamicRoute below.
-        logger.w("MapLegacyImpl: Method animateDynamicPoints not implemented! Use SabyMapApi instead!")
+        warnNotImplemented("animateDynamicPoints", "pointsCount" to points.size)
     }
 
     override fun animateDynamicRoute(route: String) {
@@ -71,8 +88,14 @@
         objectUUID: UUID?
     ) {
         // All arguments, including objectUUID, are dropped; no route is built, so a later
-        // removeMainRoute also has nothing to remove.
-        logger.w("MapLegacyImpl: Method drawMainRoute not implemented! Use SabyMapApi instead!")
+        // removeMainRoute also has nothing to remove. The warning gives only the number of
+        // destinations and the presence of objectUUID, never their values.
+        warnNotImplemented(
+            "drawMainRoute",
+            "startsFromCurrentLocation" to startsFromCurrentLocation,
+            "destinationPointsCount" to destinationPoints.size,
+            "hasObjectUUID" to (objectUUID != null)
+        )
     }
 
     override fun drawRouteInExternalApp(coordinate: SbisMapCoordinate) {
@@ -85,7 +108,12 @@
         area: SbisMapArea?,
         objectUUID: UUID?
     ) {
-        logger.w("MapLegacyImpl: Method drawSecondaryRoute not implemented! Use SabyMapApi instead!")
+        // The query describes the route itself, so it is left out of the warning.
+        warnNotImplemented(
+            "drawSecondaryRoute",
+            "hasArea" to (area != null),
+            "hasObjectUUID" to (objectUUID != null)
+        )
     }
 
     /**
@@ -221,7 +249,7 @@
     override fun hideTopTransportButtons(animated: Boolean) {
         // No visibility state is tracked for the top transport buttons, so hide followed by show
         // leaves nothing to query.
-        logger.w("MapLegacyImpl: Method hideTopTransportButtons not implemented! Use SabyMapApi instead!")
+        warnNotImplemented("hideTopTransportButtons", "animated" to animated)
     }
 
     /**
@@ -266,19 +294,24 @@
     }
 
     override fun move(position: SbisMapPosition, insets: SbisMapInsets?, animated: Boolean) {
-        // Position, insets and the animation flag are all ignored; the camera is not moved.
-        logger.w("MapLegacyImpl: Method move not implemented! Use SabyMapApi instead!")
+        // Position, insets and the animation flag are all ignored; the camera is not moved. Only
+        // the type of the position is logged, since the position itself may hold coordinates.
+        warnNotImplemented(
+            "move",
+            "positionType" to position.javaClass.simpleName,
+            "insets" to insets,
+            "animated" to animated
+        )
     }
 
     override fun popCameraState(animated: Boolean) {
-        // The warning text names popMapState rather than popCameraState, so a log search for this
-        // call must use that name; pushCameraState below logs as pushMapState in the same way.
-        logger.w("MapLegacyImpl: Method popMapState not implemented! Use SabyMapApi instead!")
+        // The camera stays where it is, because pushCameraState below never saves a state.
+        warnNotImplemented("popCameraState", "animated" to animated)
     }
 
     override fun pushCameraState() {
         // No camera state is saved, so a matching popCameraState has nothing to restore.
-        logger.w("MapLegacyImpl: Method pushMapState not implemented! Use SabyMapApi instead!")
+        warnNotImplemented("pushCameraState")
     }
 
     override fun removeDynamicPoint() {
@@ -299,25 +332,41 @@
 
     override fun setBottomRightButtonArea(bindToVisibleArea: Boolean) {
         // This and the following layout setters ignore their paddings, offsets and animation
-        // flags; none of them stores a value that a getter could return.
-        logger.w("MapLegacyImpl: Method setBottomRightButtonArea not implemented! Use SabyMapApi instead!")
+        // flags; none of them stores a value that a getter could return, so the warning is the
+        // only place where the requested values can be seen.
+        warnNotImplemented("setBottomRightButtonArea", "bindToVisibleArea" to bindToVisibleArea)
     }
 
     override fun setBottomRightButtonPosition(rightPadding: Double, bottomPadding: Double, animated: Boolean) {
-        logger.w("MapLegacyImpl: Method setBottomRightButtonPosition not implemented! Use SabyMapApi instead!")
+        warnNotImplemented(
+            "setBottomRightButtonPosition",
+            "rightPadding" to rightPadding,
+            "bottomPadding" to bottomPadding,
+            "animated" to animated
+        )
     }
 
     override fun setContentAreaInsets(insets: SbisMapInsets, ignoreVisibleArea: Boolean) {
-        logger.w("MapLegacyImpl: Method setContentAreaInsets not implemented! Use SabyMapApi instead!")
+        warnNotImplemented(
+            "setContentAreaInsets",
+            "insets" to insets,
+            "ignoreVisibleArea" to ignoreVisibleArea
+        )
     }
 
     override fun setCopyrightPosition(leftPadding: Double, bottomPadding: Double, animated: Boolean) {
-        logger.w("MapLegacyImpl: Method setCopyrightPosition not implemented! Use SabyMapApi instead!")
+        warnNotImplemented(
+            "setCopyrightPosition",
+            "leftPadding" to leftPadding,
+            "bottomPadding" to bottomPadding,
+            "animated" to animated
+        )
     }
 
     override fun setDrawRouteInExternalAppHandler(handler: ((SbisMapCoordinate) -> Unit)?) {
         // The handler is discarded rather than stored, so drawRouteInExternalApp never reaches it.
-        logger.w("MapLegacyImpl: Method setDrawRouteInExternalAppHandler not implemented! Use SabyMapApi instead!")
+        // The flag in the warning tells installing a handler from clearing it.
+        warnNotImplemented("setDrawRouteInExternalAppHandler", "hasHandler" to (handler != null))
     }
 
     override fun setDynamicPoint(point: SbisMapBasePoint) {
@@ -327,39 +376,53 @@
     override fun setMaxZoomLevel(maxZoomLevel: SbisMapZoomLevel) {
         // The zoom bound is not kept; with setMinZoomLevel below, no limit is applied and none can
         // be read back.
-        logger.w("MapLegacyImpl: Method setMaxZoomLevel not implemented! Use SabyMapApi instead!")
+        warnNotImplemented("setMaxZoomLevel", "maxZoomLevel" to maxZoomLevel)
     }
 
     override fun setMinZoomLevel(minZoomLevel: SbisMapZoomLevel) {
-        logger.w("MapLegacyImpl: Method setMinZoomLevel not implemented! Use SabyMapApi instead!")
+        warnNotImplemented("setMinZoomLevel", "minZoomLevel" to minZoomLevel)
     }
 
     override fun setPoints(pointList: List<SbisMapBasePoint>) {
         // The list is dropped, so later point queries such as countVisiblePoints have no points to
-        // work on.
-        logger.w("MapLegacyImpl: Method setPoints not implemented! Use SabyMapApi instead!")
+        // work on. Its size is logged to tell clearing the map from filling it.
+        warnNotImplemented("setPoints", "pointsCount" to pointList.size)
     }
 
     override fun setRightButtonsBlockPosition(centerYOffset: Double, rightPadding: Double?, animated: Boolean) {
-        logger.w("MapLegacyImpl: Method setRightButtonsBlockPosition not implemented! Use SabyMapApi instead!")
+        warnNotImplemented(
+            "setRightButtonsBlockPosition",
+            "centerYOffset" to centerYOffset,
+            "rightPadding" to rightPadding,
+            "animated" to animated
+        )
     }
 
     override fun setRightButtonsBlockVisibility(visible: Boolean, animated: Boolean) {
-        logger.w("MapLegacyImpl: Method setRightButtonsBlockVisibility not implemented! Use SabyMapApi instead!")
+        warnNotImplemented(
+            "setRightButtonsBlockVisibility",
+            "visible" to visible,
+            "animated" to animated
+        )
     }
 
     override fun setTransportTypeTopButtonsPosition(centerXOffset: Double, topPadding: Double, animated: Boolean) {
-        logger.w("MapLegacyImpl: Method setTransportTypeTopButtonsPosition not implemented! Use SabyMapApi instead!")
+        warnNotImplemented(
+            "setTransportTypeTopButtonsPosition",
+            "centerXOffset" to centerXOffset,
+            "topPadding" to topPadding,
+            "animated" to animated
+        )
     }
 
     override fun setVisibleAreaInsets(insets: SbisMapInsets) {
         // Unlike setContentAreaInsets, this takes only insets, and they are ignored as well.
-        logger.w("MapLegacyImpl: Method setVisibleAreaInsets not implemented! Use SabyMapApi instead!")
+        warnNotImplemented("setVisibleAreaInsets", "insets" to insets)
     }
 
     override fun showTopTransportButtons(animated: Boolean) {
         // Paired with hideTopTransportButtons; both only log, so repeated calls in any order are
         // harmless.
-        logger.w("MapLegacyImpl: Method showTopTransportButtons not implemented! Use SabyMapApi instead!")
+        warnNotImplemented("showTopTransportButtons", "animated" to animated)
     }
 }
